In a horizontally scrolling list, movable items can only be dragged up and down, so they can never be reordered along the row. Dragging there should work left and right instead. Grids should still drag in all four directions, and every other layout vertically.

getMovementFlags picks the drag directions for a MovableViewHolder from the layout manager, but it only separates GridLayoutManager from everything else. A LinearLayoutManager that lays its items out in a row therefore lands in the else branch and gets UP or DOWN. ItemTouchHelper then only moves the held item vertically, away from its neighbours, so it never passes over one of them and the list cannot be reordered.

The layout manager already holds the missing information in its orientation, so I would read it there. A constructor option for the directions would make every caller repeat what the RecyclerView already knows, and the two could disagree. I also don't want to allow all four directions everywhere, because items in vertical lists could then drift sideways. The if/else becomes a when with a branch for a horizontal LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so the grid check has to stay first; otherwise a horizontally scrolling grid would lose its UP and DOWN drags.

The flags show the difference. UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8, and makeMovementFlags places the drag directions from bit 16 upwards. For a horizontal LinearLayoutManager, shifting the result right by 16 gives 3 today and gives 12 with the new branch. A vertical LinearLayoutManager still gives 3, and a GridLayoutManager gives 15 in either orientation. A RecyclerView without a layout manager matches neither type check and keeps the vertical directions.

LEFT and RIGHT are absolute directions, so a right-to-left row or a reversed layout needs no special handling. Swipe directions stay 0. The visible change for callers is that an existing horizontal list using this callback starts to drag sideways and stops dragging vertically, which is the purpose. A test should pin down the value 12 for a horizontal list, 3 for a vertical one, and 15 for a horizontal grid, since that last case guards the order of the branches.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list.TrainingDetailsListItemDragTouchHelperCallback
 
@@ -27,12 +28,17 @@
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         if (viewHolder is MovableViewHolder) {
             val layoutManager = recyclerView.layoutManager
-            // Grids can reorder across rows and columns, so all four directions are allowed; any
-            // other layout gets vertical drags only.
-            val dragDirections: Int = if (layoutManager is GridLayoutManager) {
-                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            } else {
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            // Grids can reorder across rows and columns, so all four directions are allowed. A
+            // horizontal list is dragged along its row; any other layout gets vertical drags only.
+            // GridLayoutManager is a LinearLayoutManager too, so it has to be checked first.
+            val dragDirections: Int = when {
+                layoutManager is GridLayoutManager -> {
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                }
+                layoutManager is LinearLayoutManager && layoutManager.orientation == RecyclerView.HORIZONTAL -> {
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                }
+                else -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
             }
             val swipeDirections = 0
 
